The .cld round-trip test only covers projects that already have entries. A freshly created project with no entries can also be saved, but nothing checks that it reopens as the same clock class, still empty, with unchanged options and identical bytes when saved again. Cover this for every listed clock.

Today cldFileRoundTrip always goes through build, which adds entries, channel names, cycle values and options before saving. The device image path already checks the empty case: clockImageRoundTrip asserts that an empty project is refused with cld_empty. The file path, though, has no check for an empty project. Saving a new project before anything is entered is a normal step in the editor, so a reader that mishandles a group list of length zero would go unnoticed. So would a writer that leaves out some header field when there are no records.

I want a separate test rather than adding an empty pass to cldFileRoundTrip. That test asserts "Maier", "Stall", "Pumpe" and the cycle pauses for every clock, and none of these exist in an empty project. Making those checks conditional would loosen the existing test. The new test uses the same helpers, neu, save and open, so each clock is selected through compareClockNamesAndSet and the right subclass is built, exactly as in the other tests.

For each clock name the test first asserts that the new project has zero groups, so the case being tested is really the empty one. It then saves, reopens and checks four things: the same class, zero groups again, the same options, and identical bytes on a second save. For "SC 44.1 Astro" this means neu gives a CldDataAstro with getGroups().length 0. The reopened project must also be a CldDataAstro with 0 groups, and save(q) must equal the first file byte for byte. For "IHASTMC0" the empty project must not be filled automatically on reading. Only MainActivity's editing path probably does that.

The twilight options are static, so the values saved for "SC 54.1 Twilight" are whatever the earlier state left. The byte comparison still holds because open reads back what save wrote. I don't call resetOptions here, since the test makes no claim about specific twilight values. The file header comment lists what the tests do with .cld files, so it gains a mention of empty projects to stay accurate.

@@ -2,7 +2,8 @@
  * Tests the project model without the editor's screens, calling CldData's menu methods in the same
  * order MainActivity does. build sets up a project for each clock name through child menus,
  * pickers and channel switches, and project installs it as MainActivity's static project, where
- * CldDatakey reads it. The tests then save and reopen .cld files through CldIO and MFC_IO, encode
+ * CldDatakey reads it. The tests then save and reopen .cld files, empty projects included, through
+ * CldIO and MFC_IO, encode
  * and decode device images of 1667 or 512 bytes, and check the limits on records and the editing
  * rules. CkgData's current clock, chosen by compareClockNamesAndSet, decides which subclass every
  * helper creates, so each helper must follow neu or open.
@@ -355,6 +356,22 @@
 	}
 
 	@Test
+	public void emptyProjectFileRoundTrip() throws Exception {
+		// A new project without entries is refused as a clock image, but it can still be saved
+		// as a .cld file and must come back unchanged.
+		for (String clock : CLOCKS) {
+			CldData p = neu(clock);
+			assertEquals(clock, 0, p.getGroups().length);
+			byte[] file = save(p);
+			CldData q = open(file);
+			assertEquals(clock, p.getClass(), q.getClass());
+			assertEquals(clock, 0, q.getGroups().length);
+			assertArrayEquals(clock, p.getOptions(), q.getOptions());
+			assertArrayEquals(clock, file, save(q));
+		}
+	}
+
+	@Test
 	public void clockImageRoundTrip() throws Exception {
 		// Image sizes by clock index: 1667 bytes for the first three clocks and 512 for the IH
 		// clocks; only 1667-byte images are sorted for the device.
